All seven throwNested methods fail in exactly the same way: a plain RuntimeException whose message is "java.lang.Exception: Failed". Code that catches one, or a log that keeps only the message, cannot tell a glitch from a fault or a snag without digging through the stack trace. Each failure should say which kind it is, both readably at the front of its message and as a value that catching code can branch on. It must remain a RuntimeException with the same checked "Failed" exception as its cause. The changed message text and more specific exception type are intended.

The seven throwers, from throwNestedGlitch to throwNestedMishap, have identical bodies. Each one throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException built from nothing but that cause. The method names promise seven different kinds of trouble, but the name never reaches the object that the caller receives.

The single-argument RuntimeException constructor takes its message from the cause's toString. With a cause of new Exception("Failed") that always gives "java.lang.Exception: Failed", and the comment above throwNestedGlitch states that very text for every method in the family. The sameness is therefore built into the pattern and is not a slip in one copy of it.

Take two calls as examples. Today throwNestedGlitch gives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and a cause whose message is "Failed". throwNestedSnag gives exactly the same type, message and cause message. The only remaining difference is the method name in the stack trace, which a handler should not have to parse and which a log line holding only the message does not carry.

I want the kind to be available in two forms. For people it belongs at the front of the message, because that is the part that usually survives in logs. For code it should be a typed value, because branching on message text is fragile and would turn the wording into an interface that nobody dares to touch. An enum with one constant per thrower covers the second need, and its constant name serves for the first, so the two forms cannot drift apart.

The value needs somewhere to live, so I add a small exception class, NestedFailure, that extends RuntimeException and holds a FailureKind. The seven methods then differ only in the constant they pass. After the change throwNestedGlitch gives a NestedFailure with the message "GLITCH: java.lang.Exception: Failed" and getKind() equal to FailureKind.GLITCH, while throwNestedSnag gives "SNAG: java.lang.Exception: Failed" and FailureKind.SNAG. The cause is still a plain Exception with the message "Failed" in both cases.

The smallest alternative is to leave the bodies alone and pass a different string to each RuntimeException. That would fix the log lines but leave catching code comparing strings. The opposite extreme is seven exception subclasses, one per method. That lets callers write separate catch clauses, but it means seven nearly empty classes to express what is really a label, and a handler that wants to treat several kinds together would have to list them. One class with a kind is the better balance.

I also considered a private helper that builds and throws the failure, with each method calling it. It would remove just as much repetition, but both exceptions would then be created inside the helper, and their stack traces would start there instead of in the thrower. Creating the NestedFailure and its cause directly in each method avoids that. Exception constructors are normally left out of a recorded trace, so the first frame remains throwNestedGlitch, throwNestedFault and so on, as it is today.

The try and catch in each body can go as part of this. They exist only to produce an exception and catch it again on the next line, and nothing else happens between the two. Passing a new Exception("Failed") straight to the constructor yields the same cause object shape: the same class and text, created in the same method. The checked exception is never thrown on its own any more, so no method needs a throws clause and the signatures stay exactly as they are.

The message is built explicitly as the kind, a colon and the cause. Concatenating the cause uses its toString, so the part after the kind is the same text the one-argument constructor produces now. Somebody searching logs for "java.lang.Exception: Failed" as a substring still finds every one of these failures; only a comparison with the complete message stops matching.

That is the compatibility point to be open about. A catch of RuntimeException still catches everything, and getCause() still returns a checked Exception. What changes is the full message and the concrete class, so code that compares getMessage() with the old text, or tests that getClass() is RuntimeException itself, would see a difference. A printed failure also begins with the NestedFailure class name in place of java.lang.RuntimeException. I do not know of a caller that relies on either, but it is worth a search before this goes in.

On visibility, the throwers are package-private, but an unchecked exception travels as far up as nobody catches it, probably beyond this package at times. The exception class, the enum and getKind() are therefore public, so a handler anywhere can use them. The constructor stays package-private, since only this package has a reason to raise these failures. The kind field is final, and because RuntimeException is serializable I give the subclass an explicit serialVersionUID; an enum field serializes without further work.

Three comments become untrue and have to move with the code. The header says that most routines throw a RuntimeException wrapping a checked Exception and that no fields exist; the first needs the new type, and the second has to be narrowed to ErrorHelper itself, since the exception now carries a kind. The pattern comment above throwNestedGlitch quotes the old message. The comment above throwNestedMishap says that it behaves the same as throwNestedGlitch, which now holds for everything except the kind.

The mistake most likely to slip in is a copied body with the wrong constant: the compiler would accept throwNestedFlaw raising FAULT without complaint. A test should therefore call each of the seven methods and check that getKind() returns the matching constant, and that the seven kinds together cover every value of FailureKind. The second check also catches a constant added later without a thrower behind it.

For at least one method, the test should also pin down the complete message, such as "GLITCH: java.lang.Exception: Failed", and for all of them that the thrown object is a RuntimeException whose cause has class Exception and message "Failed". Checking that the first stack frame of both the failure and its cause names the thrower would protect the reason for building them in place. Null handling needs no case of its own, because every method passes a fixed constant and a freshly created cause.

@@ -1,13 +1,50 @@
 /*
- * Provides standalone routines, most of which throw a RuntimeException that wraps a checked
- * Exception. Others compare clock readings, return a new Date, print a fixed line or run short
- * empty loops. No fields exist, so calls are independent and order-free.
+ * Provides standalone routines, most of which throw a NestedFailure, a RuntimeException that
+ * wraps a checked Exception and tells its kind. Others compare clock readings, return a new Date,
+ * print a fixed line or run short empty loops. ErrorHelper itself has no fields, so calls are
+ * independent and order-free.
  */
 package app.clock2;
 
 import java.util.Date;
 
 public class ErrorHelper {
+
+    /**
+     * Tells the throwNested methods apart; each constant belongs to the method of that name.
+     */
+    public enum FailureKind {
+        GLITCH,
+        FAULT,
+        FLAW,
+        BREAK,
+        TROUBLE,
+        SNAG,
+        MISHAP
+    }
+
+    /**
+     * Thrown by every throwNested method. The message puts the kind in front of the text of the
+     * cause, as in "GLITCH: java.lang.Exception: Failed".
+     */
+    public static class NestedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        NestedFailure(FailureKind kind, Exception cause) {
+            super(kind + ": " + cause, cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Tells which throwNested method raised this failure.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
 
     /**
      * Reads the clock once into t1, then up to twice more in the tests. Equal readings on the
@@ -25,15 +62,11 @@
     }
 
     /**
-     * Every throwNested method follows this pattern; the caught Exception becomes the cause, and
-     * the outer message reads "java.lang.Exception: Failed".
+     * Every throwNested method follows this pattern; a new Exception becomes the cause, and the
+     * outer message reads "GLITCH: java.lang.Exception: Failed", each method giving its own kind.
      */
     void throwNestedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NestedFailure(FailureKind.GLITCH, new Exception("Failed"));
     }
 
     /**
@@ -42,11 +75,7 @@
     Date dateFromNow() { return new Date(); }
 
     void throwNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NestedFailure(FailureKind.FAULT, new Exception("Failed"));
     }
 
     /**
@@ -57,19 +86,11 @@
     }
 
     void throwNestedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NestedFailure(FailureKind.FLAW, new Exception("Failed"));
     }
 
     void throwNestedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NestedFailure(FailureKind.BREAK, new Exception("Failed"));
     }
 
     public static void logNotice(String recipient) {
@@ -77,30 +98,18 @@
     }
 
     void throwNestedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NestedFailure(FailureKind.TROUBLE, new Exception("Failed"));
     }
 
     void throwNestedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NestedFailure(FailureKind.SNAG, new Exception("Failed"));
     }
 
     /**
-     * Last of the wrapping throwers; it behaves the same as throwNestedGlitch.
+     * Last of the wrapping throwers; it differs from throwNestedGlitch only in the kind it gives.
      */
     void throwNestedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NestedFailure(FailureKind.MISHAP, new Exception("Failed"));
     }
 
     /**
